Several failure paths on the email profile screen leave no useful trace. Missing intent extras, absent nested UI maps, a negative countdown, an unknown state and a code request with an empty email all pass silently. The captcha failure is logged, but under the generic tag "Log", so it is hard to attribute to this screen. Make each of these cases write an error log under the view's own tag, with enough detail to tell which case occurred. Never log the email, the code or the captcha ticket. Requests, their order and on-screen behaviour must stay as they are.

This view mostly relays data between the view model and the widgets, so when something looks wrong on screen the first question is which side failed. The present code rarely answers it. `onViewModelAttached` uses a chain of safe calls, `onBindUiData` guards each nested map with `?.let`, and `onStateChange` ends in an empty `else`. In all three, unexpected input produces the same log as correct input, which is no log at all.

The only diagnostic in the lines I am looking at is the captcha failure, and it passes the literal "Log" as its tag. Anyone filtering for this screen misses it, and anyone searching for that tag can get unrelated output. I switch it to the class's `TAG` and leave the message text alone, so a search for "captcha check failed" still matches. A filter on the old tag no longer finds it, which is the one change to existing log output.

For the profile, I store the result of `activity.intent.extras?.toVariant()` in a local and branch on null. With extras present, `ProfileEmail_kSetProfile` receives the same Variant as before. Without them, nothing is sent, as today, but the log now says so. The alternative is to append `?: WeMeetLog.e(...)` after the `let`, but that would also depend on what `handle` returns, so an explicit branch is safer and easier to read.

`onBindUiData` reads three nested maps, "email", "code_button" and "save_button", and skips any that is absent. Take data that lacks "code_button": today the code button keeps its earlier title and nobody learns why. With the new lines the title is still kept, and the log reads: UI data has no "code_button" map, its text is not updated. Because the rule is the same for all three keys, I put it in one small private function that takes the key and the binding lambda. Repeating the null branch three times would bury the order of the bindings, and that order has to stay as it is.

The countdown is less obvious. `onBindCodeSecondLeft` enables the button only when `secLeft == 0`. For an input of 30 the button is disabled, which is right for a running countdown. For an input of -1 the comparison is also false, so the button is disabled with no countdown to explain it. I keep that comparison exactly as it is, because changing it would alter behaviour, and I log only when `secLeft < 0`. With -1 the button ends up disabled as before and the log carries secLeft=-1. With 30 or 0 nothing is logged.

The same property explains why a code request can carry an empty email. A countdown of 0 enables the button without looking at the email field, so a user who clears the field can probably still tap it. The request then goes out with an empty string. I do not block it, since rejecting it is the view model's decision, but I log it. The captcha callback has the same gap, because it reads the field when the captcha succeeds and not when it starts. I therefore check there as well, with a different message, so the first request and the repeated one can be told apart.

In `onStateChange` I bind the state to a local so that the `else` branch can report it. A state of 7 currently does nothing at all. Afterwards it still does nothing to the screen, but the log says the state is unhandled and includes state=7. States 1 and 2 keep their branches. It still has to be checked whether the view model sends some idle value here as a matter of routine, because that would make this message noisy.

Privacy limits what I write. The email, the verification code, the captcha ticket and the random string are all close at hand in these methods, and none of them belongs in a log. The messages contain only a map key, a state number, a countdown value or the fact that the profile is missing or the email is empty. The captcha message keeps its existing errCode and info.

I use `WeMeetLog.e` throughout, because it is the call already made here and each case is an anomaly, not routine progress. I deliberately add no log for ordinary taps or successful bindings, since those would drown the few lines that matter.

A test should pin down both halves: the message and the unchanged effect. Useful cases are an intent without extras, UI data with one map removed, countdown values of -1, 0 and 30, an unknown state, and a code request with an empty and a filled email. The filled case should also assert that the address appears in no log message.

@@ -112,9 +112,12 @@
         super.onViewModelAttached(vm)
         // The intent extras are converted to a Variant and sent as the profile. This happens here
         // because the viewModel must already be attached. If the intent has no extras, nothing is
-        // sent.
-        activity.intent.extras?.toVariant()?.let {
-            viewModel.handle(ProfileEmail_kSetProfile, it)
+        // sent and an error is logged.
+        val profile = activity.intent.extras?.toVariant()
+        if (profile == null) {
+            WeMeetLog.e(TAG, "no profile in the activity intent, set-profile request is not sent")
+        } else {
+            viewModel.handle(ProfileEmail_kSetProfile, profile)
         }
     }
 
@@ -150,8 +153,13 @@
             // rand_string.
             R.id.btnGetVerCode -> {
                 // 获取验证码操作
+                val email = findViewById<EditText>(R.id.etAccountEmail).text.toString()
+                if (email.isEmpty()) {
+                    // The request is still sent. Only the fact is logged, never the address.
+                    WeMeetLog.e(TAG, "verify code requested with an empty email")
+                }
                 viewModel.handle(ProfileEmail_kSendVerifyCode,
-                    Variant.ofMap("ticket" to "", "email" to findViewById<EditText>(R.id.etAccountEmail).text.toString()))
+                    Variant.ofMap("ticket" to "", "email" to email))
             }
             // Sends the email and the code exactly as typed, without trimming. The watchers only
             // enable this button while both fields are non-empty.
@@ -169,15 +177,28 @@
     fun onBindUiData(data: Variant.Map) {
         // The plain string keys are always read. The nested maps "email", "code_button" and
         // "save_button" are only applied when present, so a missing map leaves the earlier text in
-        // place.
+        // place and is logged by bindUiMap.
         onBindHeaderTitle(data.getString("header_title"))
         onBindEmailTitle(data.getString("email_title"))
-        data.getMap("email")?.let { onBindEmail(it) }
+        bindUiMap(data, "email") { onBindEmail(it) }
         onBindCodeTitle(data.getString("code_title"))
         onBindEmailHint(data.getString("email_gray_tips"))
         onBindCodeHint(data.getString("code_gray_tips"))
-        data.getMap("code_button")?.let { onBindCodeBtn(it) }
-        data.getMap("save_button")?.let { onBindSaveBtn(it) }
+        bindUiMap(data, "code_button") { onBindCodeBtn(it) }
+        bindUiMap(data, "save_button") { onBindSaveBtn(it) }
+    }
+
+    /**
+     * Passes the nested map stored under [key] to [bind]. If the map is missing, [bind] is not
+     * called and the key is logged, so a stale or empty label can be traced to the UI data.
+     */
+    private fun bindUiMap(data: Variant.Map, key: String, bind: (Variant.Map) -> Unit) {
+        val map = data.getMap(key)
+        if (map == null) {
+            WeMeetLog.e(TAG, "UI data has no \"$key\" map, its text is not updated")
+        } else {
+            bind(map)
+        }
     }
 
     fun onBindHeaderTitle(headerTitle: String) {
@@ -221,6 +242,11 @@
         // enables it. onBindVerifyEmail also writes isEnabled on this button, so the latest update
         // from either property wins.
         findViewById<Button>(R.id.btnGetVerCode).isEnabled = secLeft == 0
+        if (secLeft < 0) {
+            // A negative value disables the button just like a running countdown does, so without
+            // this log the two cases look the same.
+            WeMeetLog.e(TAG, "code countdown is negative, code button is disabled. secLeft=$secLeft")
+        }
     }
 
     @VMProperty(name = ProfileEmailVm_kButtonResendString)
@@ -240,8 +266,8 @@
      */
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // Any state other than 1 or 2 is ignored.
-        when (value.getInt("state")) {
+        // Any state other than 1 or 2 is logged and otherwise ignored.
+        when (val state = value.getInt("state")) {
             FINISH_CURRENT_VIEW -> activity.finish()
             START_UP_WATER_WALL -> {
                 // On success, the ticket and random string are sent with the email currently in
@@ -250,16 +276,22 @@
                 CaptchaUtil.doCaptchaCheck(context, "CAPTCHA_APP_ID", null,
                     { ticket, _, randStr ->
                         // 携带验证票据重新请求验证码
+                        val email = findViewById<EditText>(R.id.etAccountEmail).text.toString()
+                        if (email.isEmpty()) {
+                            WeMeetLog.e(TAG, "verify code requested again after captcha with an empty email")
+                        }
                         viewModel.handle(ProfileEmail_kSendVerifyCode,
-                            Variant.ofMap("ticket" to ticket, "rand_string" to randStr, "email" to findViewById<EditText>(R.id.etAccountEmail).text.toString()))
+                            Variant.ofMap("ticket" to ticket, "rand_string" to randStr, "email" to email))
                     },
                     { errCode, info ->
-                        WeMeetLog.e("Log", "captcha check failed. errCode=$errCode, info=$info")
+                        WeMeetLog.e(TAG, "captcha check failed. errCode=$errCode, info=$info")
                     }
                 )
             }
 
-            else -> {}
+            else -> {
+                WeMeetLog.e(TAG, "unhandled state is ignored. state=$state")
+            }
         }
     }
 
